The root listing of the safe box always returns every stored file, and the loader has no way to narrow it. With many files in the safe box, the user has to scroll through the whole sorted list to find one document. There should be an option to pass a part of a file name so that only files whose names contain it come back. Matching should ignore case and surrounding whitespace, and the results should stay in the chosen sort order. Callers that pass no query, like the reset-to-root path, must get exactly the full list they get today.

Today the loader's state is just the view model and the sort order. invokeSuspend asks SafeBox.listSafeFiles for everything under SafeBox.safeDirPath and wraps every File as a FileItem with false. It sorts the wrapped items through ListFileViewModel.sortItems and copies each one with FileItem.copyOf(item, false, 3). Nothing between the listing and the wrapping can drop an entry, so every caller always gets the full contents of the safe box. The header comment also says that create carries over only the view model and sort order, so the loader has no place to hold a filter.

The missing piece is a name filter that belongs to the loader itself. A caller could filter the returned list afterwards. But then it would pay for wrapping, sorting and copying items it throws away, and each caller would have to repeat the same case-folding rules. Filtering inside the first loop, before anything is wrapped, means sortItems and the copy loop only ever see matching files. The order of the survivors is still whatever sortItems decides for the chosen SortOrder, so filtering cannot disturb sorting.

The query has to reach invokeSuspend through the same path as the other state. invoke calls create, and create builds a new instance from the captured fields. So I add a nullable nameQuery field, a four-argument constructor that sets it, and a change to create so it passes it along. Without that last step, the query would be lost on the very instance that does the work. The existing three-argument constructor stays and delegates with a null query. The reset-to-root coroutine builds the loader as RootFileListLoader(model, sort, null). That call resolves to the three-argument constructor, since no other constructor takes three arguments, and it keeps getting the unfiltered list.

Normalising the query happens once per run in a small static helper, not on every comparison. A null query gives null. Otherwise the query is trimmed, and if nothing is left the result is also null. Otherwise the trimmed text is lower-cased with Locale.ROOT. A null result means no filter, so a blank search box behaves like no search at all and does not match only names that contain spaces. Locale.ROOT keeps matching stable on devices with a Turkish locale. There, a default-locale toLowerCase would turn "I" into a dotless i, so "INVOICE" would miss "invoice.pdf". Each file name is folded the same way before the contains check.

I considered matching on the FileItem after wrapping, or on the full path, but both are worse. The path always contains the safe directory itself, so a query matching part of that directory name would let every file through. Matching on File.getName() before wrapping does not depend on how FileItem exposes its name and avoids building objects that are thrown away. Directories returned by listSafeFiles are matched by their own names in the same way, which seems like the least surprising rule.

Here is an example. Suppose the safe box holds "Passport.pdf", "notes.txt" and "pass.jpg". With no query, or with "   ", the query becomes null, all three files are wrapped, and the result is three copies in the SortOrder given. That is the same as now. With " PASS ", the query becomes "pass". "passport.pdf" and "pass.jpg" contain it and "notes.txt" does not, so two items go to sortItems and two copies come back. A query like "xyz" gives an empty list, not an error.

The items list is still presized from collectionSizeOrDefault(safeFiles, 10). With a query it may end up holding fewer entries than its capacity. That costs a little memory but is harmless, and it avoids a second pass just to count matches. I extend the capacity comment to say this, because it would otherwise suggest the list always fills to that size. The header comment now describes the query and says that create carries over all three values. The comment in create is corrected the same way.

Nothing else in the pipeline changes. throwOnFailure still runs first, and the copy loop still uses copyOf with false and mask 3. No step suspends, so the coroutine contract is the same. The new helper needs java.util.Locale, which I import alongside the other java.util imports.

Tests should pin down several cases. A null query and a whitespace-only query both return every file. A mixed-case, padded query matches names regardless of case. A query that matches nothing returns an empty list. Filtered results keep the order sortItems gives them. A check on a Turkish default locale would confirm that uppercase "I" queries still match lowercase names. Creating the loader through create should also keep the query, since that is the instance invoke actually runs.

@@ -1,9 +1,11 @@
 /*
  * Loads the files SafeBox.listSafeFiles returns for the directory at SafeBox.safeDirPath and hands
- * them back as a sorted list of FileItem copies. invoke builds a fresh instance through create,
- * carrying over only the view model and sort order, then runs invokeSuspend once. That call lists
- * the files, wraps each as a FileItem with false, sorts them with ListFileViewModel.sortItems and
- * copies the result. No step in between suspends.
+ * them back as a sorted list of FileItem copies. An optional name query narrows the list to files
+ * whose name contains it, ignoring case and surrounding whitespace; a null or blank query keeps
+ * every file. invoke builds a fresh instance through create, carrying over the view model, sort
+ * order and name query, then runs invokeSuspend once. That call lists the files, drops those that
+ * do not match the query, wraps each remaining one as a FileItem with false, sorts them with
+ * ListFileViewModel.sortItems and copies the result. No step in between suspends.
  */
 package app.filelist;
 
@@ -25,22 +27,30 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class RootFileListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
   public final ListFileViewModel viewModel;
   public final SortOrder sortOrder;
+  // Case-insensitive part of a file name to keep; null or blank keeps every file.
+  public final String nameQuery;
 
   public RootFileListLoader(ListFileViewModel viewModel, SortOrder sortOrder, Continuation continuation) {
+    this(viewModel, sortOrder, null, continuation);
+  }
+
+  public RootFileListLoader(ListFileViewModel viewModel, SortOrder sortOrder, String nameQuery, Continuation continuation) {
     super(2, continuation);
     this.viewModel = viewModel;
     this.sortOrder = sortOrder;
+    this.nameQuery = nameQuery;
   }
 
   @Override
   public final Continuation create(Object scope, Continuation continuation) {
-    // The scope argument is not kept; each new instance reuses the view model and sort order
-    // captured at construction.
-    return new RootFileListLoader(this.viewModel, this.sortOrder, continuation);
+    // The scope argument is not kept; each new instance reuses the view model, sort order and
+    // name query captured at construction.
+    return new RootFileListLoader(this.viewModel, this.sortOrder, this.nameQuery, continuation);
   }
 
   @Override
@@ -55,11 +65,16 @@
     ResultKt.throwOnFailure(object);
     List safeFiles = SafeBox.listSafeFiles(new File(SafeBox.safeDirPath));
     // Presized from the list the SafeBox call returns, or to 10 if that value is not a Collection,
-    // so for example 25 safe files give a capacity of 25.
+    // so for example 25 safe files give a capacity of 25, even when the name query keeps fewer.
     List items = new ArrayList(CollectionsKt.collectionSizeOrDefault(safeFiles, 10));
+    String query = normalizeQuery(this.nameQuery);
     Iterator iterator = safeFiles.iterator();
     while (iterator.hasNext()) {
-      items.add(new FileItem((File) iterator.next(), false));
+      File file = (File) iterator.next();
+      if (query != null && !file.getName().toLowerCase(Locale.ROOT).contains(query)) {
+        continue;
+      }
+      items.add(new FileItem(file, false));
     }
     Iterable sorted = ListFileViewModel.sortItems(this.viewModel, items, this.sortOrder);
     Collection copies = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
@@ -71,4 +86,17 @@
     }
     return copies;
   }
+
+  // Trims the query and lower-cases it with Locale.ROOT; returns null when there is nothing left
+  // to match, so a blank query filters nothing.
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
 }
